The shared save logic behind the basic and expert EQ tabs is harder to follow than it should be. The id that marks a profile as not yet stored is a bare number in two methods. The steps that start a pending insert sit far from the ones that finish it. The current profile is fetched in four places, and the assumption that one exists is explained in only one of them. Tidy this up so each rule is stated once and saving reads as a few clear steps. Behaviour for both tabs and their views must stay exactly the same.

This class carries the save rules for two tabs, so whoever changes one of those rules has to find every place it lives. At the moment several of them are spread out. Nothing here gives a wrong result. The trouble is that facts which belong together are written apart, and a later change could easily update one half and miss the other.

The clearest case is the value -1. `storeAsNewProfile` puts `-1L` on the copy before inserting it, and `onProfileStored` compares the incoming id with `-1L` to decide whether to skip it. The two literals mean the same thing, and only comments tie them together: the one in `onProfileStored` has to name the other method to explain itself. A named constant makes the link something the compiler knows about, and most of that cross-reference is no longer needed.

The second case is the pending insert. `storingProfile` is set in `storeAsNewProfile`, just before `addProfile`, and is cleared in `onProfileStored`. The order matters: if the marker were set after the insert, an id reported during the insert would find nothing to attach to. That is a small protocol with a beginning and an end, and I want both ends side by side. So I give the beginning its own method, `insertProfile`, directly below `onProfileStored`, and the comment about the order moves with it.

The third is the current profile. `attachView`, `saveProfileInPlace`, `storeAsNewProfile` and `getModeSettings` each ask the speaker service for it. Only `attachView` handles null. The other three rely on a profile being there, yet the explanation stands in `saveProfileInPlace` alone. I route all four through a private `currentProfile` method whose comment states when the result can be null and who may rely on it. The method is only one line long, but it gives that precondition a single home, which is the reason for having it.

I considered making that method throw a descriptive exception when no profile exists. `attachView` needs the null, because it closes the view in that case, so it would need a separate path. It would also change which exception the other callers get. That is a behaviour change, and this work is meant to have none, so the method returns exactly what the service returns and each caller treats it as it does today.

Inside `onProfileStored` the work sits under a condition with two parts. I turn it round into an early return: nothing pending, or an id that is only the marker, means there is nothing to do. By De Morgan, `storingProfile != null && id != -1L` is the exact opposite of `storingProfile == null || id == NOT_STORED_ID`, so the same calls go through. The three steps then stand at the top level of the method in their present order: set the id, hand the profile to the service again, clear the marker. I keep the clearing last, since moving it would alter what is seen if the service call leads back into this class.

Some concrete values show the equivalence. Say a copy is pending with id -1 and the stream delivers 42. Today the condition is true, the copy gets id 42, it becomes current again and `storingProfile` becomes null. With the early return, neither half of the test holds, so the same three steps run. If -1 arrives instead, today's condition is false and the copy stays pending; the new test returns at once and the copy also stays pending. If 7 is replayed while nothing is being stored, both forms ignore it.

In `saveProfileInPlace` the test `profile.isNew() || profile.isActive()` is a rule about profiles rather than a step of saving. I move it to `canOverwrite`, which returns `!profile.isNew() && !profile.isActive()`, and the method returns false when that does not hold. For a profile that is new, `isNew()` gives true, today's test passes and the result is false; under the new form `canOverwrite` is false and the result is false as well. For one that is neither new nor active, both forms go on to `updateProfile`. The short-circuit is also the same: `isActive()` is asked only when `isNew()` is false.

That leaves the creation of the copy, which moves to `copyCurrentProfile`. It copies the current profile, sets the marker id and then the name, in the order used now. For the name "Desk" and a current profile with id 5, both versions produce a separate profile named "Desk" with id -1, and that instance goes to `addProfile`. It matters that the pending marker, the inserted object and the one made current are all the same instance, because the id is later written onto it. `storeAsNewProfile` keeps a single local variable and passes it along, so this holds.

The two save paths also share their ending, since both call `backupCurrentProfile` and report the save through `showProfileSaved`. I looked at pulling that out too. Storing under a new name has to make the copy current before the backup, and the shared remainder is two calls that already read plainly. A helper for them would either need a parameter for the differing steps or risk shifting the order in which the service and the view are called. I leave that ending alone in both methods.

Both tab presenters build on the protected methods: they derive values from `getModeSettings()` and pass them to `sendModeSettings`, and they call `saveProfileInPlace()` and `storeAsNewProfile(name)`. Those signatures and results stay as they are. Everything I introduce is private, so it neither widens what subclasses can reach nor clashes with a method of the same name in one of them. The constant stays private too. `isNew()` probably relies on the same marker value inside the profile class, but sharing a constant with that class would reach beyond this cleanup.

For tests, the stream handling deserves the most attention. With a subject in place of the inserted-id stream, I would check that an id delivered while `addProfile` is still running reaches the copy, that -1 leaves the copy pending so a following 42 is still taken, and that a second id after 42 changes nothing. A further case should emit an id before any profile is stored and confirm that `setCurrentEqProfile` is never called.

For saving, I would cover a new profile, an active one and an ordinary stored one, expecting false, false and true, with `updateProfile` called only for the last. For storing under a name, the test should assert that the inserted profile carries id -1 and the given name, and that the profile it was copied from keeps its own. Attaching with no current profile should still close the view. All of these should pass equally on the present code, which is the best evidence that only the structure changes.

@@ -23,6 +23,11 @@
  */
 public abstract class EqSettingsTabPresenter<V extends IEqSettingsTabView> extends BasePresenter<V> {
 
+    /**
+     * The id of a profile whose row the database has not reported yet.
+     */
+    private static final long NOT_STORED_ID = -1L;
+
     protected final SpeakerTcpService speakerService;
     private final IEqProfileManager profileManager;
     /**
@@ -47,16 +52,25 @@
      * on and can be renamed or deleted.
      */
     private void onProfileStored(long id) {
-        // An id of -1 is skipped; that is the value storeAsNewProfile puts on the copy before
-        // inserting it. A non-null storingProfile is the only sign that an insert is still
-        // pending.
-        if (storingProfile != null && id != -1L) {
-            storingProfile.setProfileId(id);
-            // Setting it again hands the service the profile with its real id; the pending marker
-            // is then cleared so a later replayed id is ignored.
-            speakerService.setCurrentEqProfile(storingProfile);
-            storingProfile = null;
+        // A non-null storingProfile is the only sign that an insert is still pending.
+        if (storingProfile == null || id == NOT_STORED_ID) {
+            return;
         }
+        storingProfile.setProfileId(id);
+        // Setting it again hands the service the profile with its real id; the pending marker
+        // is then cleared so a later replayed id is ignored.
+        speakerService.setCurrentEqProfile(storingProfile);
+        storingProfile = null;
+    }
+
+    /**
+     * Inserts the profile and keeps it as the pending one until onProfileStored receives its id.
+     */
+    private void insertProfile(EqSettingsProfile profile) {
+        // Set before addProfile, so an id reported during or after the insert still finds the
+        // copy.
+        storingProfile = profile;
+        profileManager.addProfile(profile);
     }
 
     /**
@@ -65,7 +79,7 @@
     @Override
     public void attachView(V view) {
         super.attachView(view);
-        EqSettingsProfile profile = speakerService.getCurrentEqProfile();
+        EqSettingsProfile profile = currentProfile();
         if (profile == null) {
             view.close();
             // Returns at once so showProfile never receives null.
@@ -80,10 +94,8 @@
      * for a name instead.
      */
     protected boolean saveProfileInPlace() {
-        // Requires a current profile; for an open tab, attachView has already closed the view when
-        // there is none.
-        EqSettingsProfile profile = speakerService.getCurrentEqProfile();
-        if (profile.isNew() || profile.isActive()) {
+        EqSettingsProfile profile = currentProfile();
+        if (!canOverwrite(profile)) {
             return false;
         }
         profileManager.updateProfile(profile);
@@ -95,22 +107,41 @@
     }
 
     /**
+     * A new profile and the active one can only be saved under a new name.
+     */
+    private boolean canOverwrite(EqSettingsProfile profile) {
+        return !profile.isNew() && !profile.isActive();
+    }
+
+    /**
      * Stores a copy of the current settings under the new name and makes it the current profile.
      */
     protected void storeAsNewProfile(String name) {
-        EqSettingsProfile profile = new EqSettingsProfile(speakerService.getCurrentEqProfile());
-        // -1 marks the copy as not yet stored until onProfileStored receives its row id.
-        profile.setProfileId(-1L);
-        profile.setName(name);
-        // Set before addProfile, so an id reported during or after the insert still finds the
-        // copy.
-        storingProfile = profile;
-        profileManager.addProfile(profile);
+        EqSettingsProfile profile = copyCurrentProfile(name);
+        insertProfile(profile);
         // The copy becomes current at once, before its id arrives, so further edits go to it.
         speakerService.setCurrentEqProfile(profile);
         speakerService.backupCurrentProfile();
         notifyView(IEqSettingsTabView::showProfileName, name);
         executeOnView(IEqSettingsTabView::showProfileSaved);
+    }
+
+    /**
+     * A separate copy of the current profile under the given name, marked as not yet stored.
+     */
+    private EqSettingsProfile copyCurrentProfile(String name) {
+        EqSettingsProfile copy = new EqSettingsProfile(currentProfile());
+        copy.setProfileId(NOT_STORED_ID);
+        copy.setName(name);
+        return copy;
+    }
+
+    /**
+     * The profile being edited, or null when the service has none. Only attachView has to handle
+     * null: it closes the view then, so everything an open tab calls can rely on a profile.
+     */
+    private EqSettingsProfile currentProfile() {
+        return speakerService.getCurrentEqProfile();
     }
 
     @Override
@@ -121,7 +152,7 @@
     protected EqModeSettings getModeSettings() {
         // Reads the mode settings from the current profile's snapshot; callers derive a changed
         // value from it and send that with sendModeSettings.
-        return speakerService.getCurrentEqProfile().getSnapshot().getModeSettings();
+        return currentProfile().getSnapshot().getModeSettings();
     }
 
     protected void sendModeSettings(int settings) {
